The type id registry only answers in one direction. Given a name it returns the id, but code that holds an id has no way to learn which name it belongs to, even though the registry knows every pair. Anything that wants to report or write out a field by name has to keep its own copy of the pairs, which can drift from this one.

Callers should be able to ask the registry for the name behind an id and get null when the id is not registered. Lookups by name must keep answering as they do today, including -1 for an unknown name.

The registry is a fixed set of name and id pairs, built once while the class initializes and only read afterwards. Its one question is getId, which checks containsKey and then either returns the stored id or -1. The static field that holds the pairs is a GenericDictionary from String to Integer, so the pairs are indexed by name and by nothing else. The knowledge needed for the opposite question is already there, but no method exposes it and the structure gives no direct way to reach it.

The reader of custom fields goes from a name to an id through getInstance().getId(name) and returns the result. Once that has happened, the id is what travels on. Any later code that wants a readable name for it is probably stuck, or has to carry a second list of pairs. A second list is exactly what a registry is supposed to make unnecessary, so the missing direction belongs here.

The obvious cheap route is to walk the existing dictionary and compare values until the id turns up. I don't like it for two reasons. It makes one direction a keyed lookup and the other a scan, and it needs an enumeration call on GenericDictionary that this class does not use today. The operations already in use are addItem, containsKey and get_Item, and a second dictionary keyed by id needs nothing beyond those three.

The next question is how to fill that second dictionary. Writing another long series of addItem calls with the arguments swapped would duplicate the table inside its own class, and the two halves could disagree after the next addition. Rewriting every existing call to go through a helper would be a lot of churn for no gain. Instead I give the local variable map a small private type, IdTable, with its own addItem(String, int). The calls that fill the table keep their exact shape, and each one now records the pair both ways.

The static field then holds an IdTable instead of the bare dictionary, and I call it table because idsByName would describe only half of it. The field is private, so the rename stays inside the class. The declaration order matters: instance is created first and sees no table during construction. That remains true with the new field in the same position, and the comment that warns about reading it from the constructor needs the new name.

For the result on a miss, I want the counterpart of what getId does. It answers -1 for a name it does not know, without throwing, so getName answers null for an id it does not know, also without throwing. I keep the same pattern of containsKey before get_Item, so an absent key never reaches get_Item. A range check would be no substitute, since the bounds 188743731 and 188744016 noted in getId only say that an id is plausible, not that it has a name.

Take 188743786, the first id entered. Today the name entered with it gives 188743786 from getId, and there is no call that takes 188743786 and gives the name back. Afterwards getId gives the same number for that name, and getName(188743786) returns that very name. The last entry, 188743981, behaves the same way. For an unknown name, getId still returns -1, and passing that -1 straight to getName gives null, because no stored id is negative.

There is one new condition on the table: ids now serve as keys, so they have to be distinct. A repeated id was harmless while it was only a value. With the second dictionary it would probably be rejected by addItem, and an exception at that point makes the whole class fail to initialize. I consider that acceptable for a fixed table, since an id with two names has no single right answer, but the uniqueness of the ids has to be checked before this goes in.

Typing improves slightly on the way. The present local is a raw GenericDictionary, so the compiler accepts any key or value in the addItem calls. With IdTable.addItem the name must be a String and the id an int. That relies on StringDecoder.decode being declared to return String, which it probably is, given that its results are the String keys of the table. The comments that talk about raw types, about idsByName as a field and about getId as the only lookup all need to follow.

A test should pin the round trip: for a registered name, getName(getId(name)) equals the name. It should also check that getName returns null for -1 and for an id above 188744016, and that getId still returns -1 for a name nobody registered. Merely calling getInstance in that test also proves that the class initializes, which is where a repeated id would most likely show up.

@@ -1,8 +1,9 @@
 /*
- * Maps string names to fixed integer ids through one shared table built at class initialization.
- * buildIds fills a dictionary with name/id pairs, each name produced by StringDecoder from a byte
- * array, and the result is kept in a static field for the life of the class. Callers get the
- * single instance from getInstance and then call getId, which answers from that table. No code in
+ * Maps string names to fixed integer ids, and those ids back to their names, through one shared
+ * table built at class initialization. buildIds fills the table with name/id pairs, each name
+ * produced by StringDecoder from a byte array, and the result is kept in a static field for the
+ * life of the class. Callers get the single instance from getInstance and then call getId or
+ * getName, which both answer from that table. No code in
  * the class writes to the table after buildIds returns, so after class initialization it is only
  * read.
  */
@@ -13,17 +14,17 @@
 
 class TypeIdRegistry {
     /**
-     * Created during class initialization before idsByName is assigned, because static fields
+     * Created during class initialization before table is assigned, because static fields
      * initialize in textual order. This works only because the private constructor never touches
-     * the table; code that read idsByName from the constructor would see null.
+     * the table; code that read table from the constructor would see null.
      */
     private static final TypeIdRegistry instance = new TypeIdRegistry();
     /**
      * Filled once by buildIds when the class is first initialized and shared by every caller of
-     * getId. The declared type is GenericDictionary<String, Integer>, so get_Item yields an
-     * Integer that getId unboxes to int.
-     */
-    private static final GenericDictionary<String, Integer> idsByName = buildIds();
+     * getId and getName. It holds each pair twice, once keyed by name and once keyed by id, so
+     * both lookups go by key.
+     */
+    private static final IdTable table = buildIds();
 
     /**
      * Private so that instance stays the only object. It does no work, leaving all table setup to
@@ -46,18 +47,27 @@
         // the cost of two lookups for a present name. For example, the name added with 188743786
         // yields 188743786. Every stored id lies between 188743731 and 188744016, so the -1 result
         // can never be mistaken for a registered id.
-        return idsByName.containsKey(name) ? idsByName.get_Item(name) : -1;
-    }
-
-    /**
-     * Runs once, from the initializer of idsByName, and returns a newly filled map. getId reads by
+        return table.idsByName.containsKey(name) ? table.idsByName.get_Item(name) : -1;
+    }
+
+    /**
+     * The reverse of getId: returns the name that was registered with the given id, or null when
+     * the id is not registered. The -1 that getId returns for an unknown name is never a
+     * registered id, so it yields null here.
+     */
+    public final String getName(int id) {
+        return table.namesById.containsKey(id) ? table.namesById.get_Item(id) : null;
+    }
+
+    /**
+     * Runs once, from the initializer of table, and returns a newly filled table. Lookups read by
      * key only, so the order of the addItem calls does not affect lookups, and the ids are not
      * added in ascending order.
      */
-    private static GenericDictionary<String, Integer> buildIds() {
-        // Built with raw types, so the compiler does not check the String/Integer entry types in
-        // this method. Each int literal is autoboxed to Integer when passed to addItem.
-        GenericDictionary map = new Dictionary();
+    private static IdTable buildIds() {
+        // Each addItem call records its pair in both directions. Ids are keys as well as names, so
+        // no id may be added twice.
+        IdTable map = new IdTable();
         // Each key comes from StringDecoder.decode on its own byte array, and the calls run in
         // sequence during class initialization. An exception thrown here would surface as a
         // failure to initialize the class, and every later use of the class would fail too.
@@ -190,8 +200,22 @@
         map.addItem(StringDecoder.decode(new byte[]{}), 188743979);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743980);
         map.addItem(StringDecoder.decode(new byte[]{}), 188743981);
-        // The filled map is stored only in idsByName, and nothing in the class adds to or changes
-        // it afterwards.
+        // The filled map is stored only in the table field, and nothing in the class adds to or
+        // changes it afterwards.
         return map;
     }
+
+    /**
+     * Holds the name/id pairs under both keys. Pairs are entered only through addItem, which
+     * writes to the two dictionaries together.
+     */
+    private static final class IdTable {
+        private final GenericDictionary<String, Integer> idsByName = new Dictionary();
+        private final GenericDictionary<Integer, String> namesById = new Dictionary();
+
+        void addItem(String name, int id) {
+            idsByName.addItem(name, id);
+            namesById.addItem(id, name);
+        }
+    }
 }
